In RecommendView, the four list parsers (today, event, review and app star) each finish with their own copy of the same steps: submit the page's image requests, create the list adapter if there is none yet, then notify it. Only the adapter number and the item list differ. Anyone changing how a parsed page reaches the screen has to make the same change four times, and the rules behind it are explained in only one copy. Please keep this closing sequence in a single place. Behaviour must stay exactly as it is, including order and error handling.

Each of the four parsers ends in the same way. Once its loop has filled the item list and the requests list, it calls RequestDirector.submitImageRequests with the handler taken from the BaseActivity context, checks whether adapter is null, builds a ListItemAdapter and hands it to listView if so, and finally calls notifyDataSetChanged. The only things that vary are the number passed to the adapter, 24 to 27, and the list passed with it: todayItems, eventItems, reviewItems or appStarItems.

The repetition matters because those lines carry a rule that is easy to break. A view keeps one adapter, bound to the list it is created with, and later pages become visible only because they are appended to that same list and the adapter is then notified. The today parser explains this in comments, while the other three repeat the code with no explanation. Someone who alters the event copy alone gets no hint that three siblings are meant to behave alike.

I want one private method that performs the closing sequence, with each parser calling it as its last step. It needs three inputs: the adapter number, the item list and the image requests. Everything else it touches, namely context, listView and adapter, is already a field of the view. I call it showParsedItems, because by the time it runs the parsing is over and what remains is getting the items onto the screen.

One alternative is to extract only the adapter part and leave the submission in each parser. That removes less and leaves the ordering between the two halves spelled out four times. The submission comes first in all four copies, directly before the null check, so there is no variation that would justify keeping them apart. Taking the whole sequence also moves the BaseActivity cast out of the parsers' closing lines.

Another temptation is to work out the adapter number instead of passing it, since 24, 25, 26 and 27 run in the same order as the four parsers. I prefer not to. The numbers are an agreement with ListItemAdapter, and computing them would turn a coincidence of numbering into a rule that nobody has stated. An explicit number at each call keeps the link between a parser and its adapter kind in plain sight, and it stays easy to search for.

I also leave the parsers themselves separate. Their loops read different sets of fields into three different item classes, with only the review and app star parsers sharing one, so a general parser would need callbacks or a table of field names, which is heavier than the duplication it replaces. The closing steps are the part that is truly identical, and that makes them a safe piece to share.

Take a first event page on a fresh view. Today adapter is null, so after the requests are submitted the parser creates a ListItemAdapter with 25 and eventItems, sets it on listView and notifies it. With the shared method, the parser calls showParsedItems with 25, eventItems and requests, and the same submission, creation, setAdapter and notification follow in the same order. When the second event page arrives, adapter is not null, so both forms submit that page's requests and only notify.

The less obvious case is a view that is given two types. Suppose a review page is parsed first and an app star page afterwards on the same view. At present the adapter is built with 26 and reviewItems, and the app star parser finds it non-null and merely notifies it, so appStarItems is never bound. In the new form the second call passes 27 and appStarItems, and both are ignored for the same reason. This is probably not reached in practice: AppStoryActivity builds one view with type 2 and another with type 3, and RecommendActivity does likewise with 0 and 1. I keep the behaviour regardless, and the method's comment says that the number and the list count only when the adapter is created.

Error handling has to come out unchanged as well. The closing steps sit inside each parser's try block, and the calls to the shared method sit in the same spot, so anything thrown still lands in the same catch. If the context is not a BaseActivity, the cast fails before any adapter is created, both now and afterwards. The today parser then prints the stack trace, while the app star parser goes to Logger.traceMark. The shared method therefore must not catch anything itself, or that difference would be lost.

One small point concerns compilation. Inside the parsers a catch for Exception surrounds these calls, whereas the new method has neither a catch nor a throws clause. That works as long as none of the calls declares a checked exception. An adapter constructor probably does not, and the compiler settles the question at once if I am wrong. I also add no check for an empty requests list, since the four copies submit whatever they have collected, and skipping an empty submission would be a change in behaviour.

Comments need a little care. The two notes in the today parser, about the single submission and the single adapter, describe the shared step, so they belong in the Javadoc of the new method, where they cover all four types. The comment on the adapter field says that the first parser to run creates it, which is no longer accurate once the creation sits elsewhere, so it should name the shared method. The statement there about refresh and sendImageUrls doing nothing while the field is null is unaffected, because the field is still null until the first page gets that far.

A test should pin down the contract and not the structure. For each type, a first page should lead to one image submission followed by one adapter with the matching number, and a second page should lead to another submission and a notification with the same adapter instance still set. Parsing two types on one view should leave the adapter on the first list. A context that is not a BaseActivity should leave the adapter uncreated, with no exception escaping the parser. All of these hold for the present code too, so such tests could be written first and should pass unaltered afterwards.

@@ -40,8 +40,8 @@
 
 	private static String screenKey = "ICS_1280_720";
 	/**
-	 * Created by the first parser that runs and reused afterwards; refresh and sendImageUrls do
-	 * nothing while it is null.
+	 * Created by showParsedItems for the first page that reaches it and reused afterwards; refresh
+	 * and sendImageUrls do nothing while it is null.
 	 */
 	private ListItemAdapter adapter = null;
 	private ExList listView = null;
@@ -295,6 +295,27 @@
 				RequestDirector.submitImageRequests(requests,
 						((BaseActivity) context).getResponseHandler());
 		}
+	}
+
+	/**
+	 * Last step of every parser, run once the page's items are in their list. All image requests
+	 * for the page go out in one submission, then the adapter is created if needed and notified.
+	 * Only one adapter is kept per view, bound to the list of the first type parsed, so
+	 * adapterType and items count only when it is created. Later pages only notify it, because
+	 * they appended to that same list. Exceptions are left to the calling parser's catch.
+	 */
+	private void showParsedItems(int adapterType, ArrayList items,
+			ArrayList requests) {
+
+		RequestDirector.submitImageRequests(requests,
+				((BaseActivity) context).getResponseHandler());
+
+		if (adapter == null) {
+			adapter = new ListItemAdapter(context, adapterType, items);
+			listView.setAdapter(adapter);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -407,19 +428,7 @@
 				todayItems.add(top);
 			}
 
-			// All image requests for the page go out in one submission after the items have been
-			// added.
-			RequestDirector.submitImageRequests(requests,
-					((BaseActivity) context).getResponseHandler());
-
-			// Only one adapter is kept per view, bound to the list of the first type parsed. Later
-			// pages only notify it, because they appended to that same list.
-			if (adapter == null) {
-				adapter = new ListItemAdapter(context, 24, todayItems);
-				listView.setAdapter(adapter);
-			}
-
-			adapter.notifyDataSetChanged();
+			showParsedItems(24, todayItems, requests);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -509,15 +518,7 @@
 				requests.add(new IdNamePair(imgindex++, item.imageUrl));
 			}
 
-			RequestDirector.submitImageRequests(requests,
-					((BaseActivity) context).getResponseHandler());
-
-			if (adapter == null) {
-				adapter = new ListItemAdapter(context, 25, eventItems);
-				listView.setAdapter(adapter);
-			}
-
-			adapter.notifyDataSetChanged();
+			showParsedItems(25, eventItems, requests);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -633,15 +634,7 @@
 				requests.add(new IdNamePair(imgindex++, reviewlistObj.filePath));
 			}
 
-			RequestDirector.submitImageRequests(requests,
-					((BaseActivity) context).getResponseHandler());
-
-			if (adapter == null) {
-				adapter = new ListItemAdapter(context, 26, reviewItems);
-				listView.setAdapter(adapter);
-			}
-
-			adapter.notifyDataSetChanged();
+			showParsedItems(26, reviewItems, requests);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -763,15 +756,7 @@
 					requests.add(new IdNamePair(imgindex++, appstarlistObj.filePath));
 				}
 
-				RequestDirector.submitImageRequests(requests,
-						((BaseActivity) context).getResponseHandler());
-
-				if (adapter == null) {
-					adapter = new ListItemAdapter(context, 27, appStarItems);
-					listView.setAdapter(adapter);
-				}
-
-				adapter.notifyDataSetChanged();
+				showParsedItems(27, appStarItems, requests);
 			} catch (Exception e) {
 				String message = "Exception : " + e;
 				Logger.traceMark();
